The code that pages search matches and turns query results into rows is harder to follow than it needs to be. The search keeps two tallies of the same matches, the limit cap is spelled out longhand in two places, one column list is cast to a concrete class for no benefit, and the row-building code uses dated loop and array forms with comments trailing down the right margin. Please bring these spots to plain, current Java so that the paging rule can be read at a glance. Results, ordering, totals and limits must stay exactly as they are.

The place that costs a reader the most is the matching loop in the search. It tracks progress with `counter`, which starts at 1 and only moves while matches are being skipped, and with `totalCount`, which moves on every match. To see which match is the first one kept, I have to follow both variables and notice that `counter` simply stops once it reaches `offset`. Nothing in the loop needs that second variable.

During the skipping phase the two run in lockstep: on the nth match `counter` holds n, and `totalCount` becomes n at the bottom of the block. After skipping ends, `counter` is frozen and only answers a question that is already settled. So if I advance `totalCount` first, it is the position of the current match counted from 1, and the rule becomes one condition: keep the key when `totalCount >= offset` and there is still room in `resultString`.

This relies on `totalCount` being zero when the loop begins. That is probably so, since it is meant to be a total of all matches, but I want to confirm it at the declaration before relying on it. Moving the increment ahead of the add has no effect on the final total, because the increment still happens once for every match, whether the key is skipped, kept or turned away for lack of room.

Take offset 3, limit 2 and six matching keys a to f. Today a finds `counter` at 1 and is skipped, b finds it at 2 and is skipped, and c finds it at 3 and is added. Then d and e are added, because the size check uses `<=` and lets a third key in, and f is refused. With the single tally, a and b arrive at positions 1 and 2, below 3, while c, d and e pass both tests and f fails the size test. Both forms give c, d, e and a total of 6.

Small offsets deserve a check too, because `counter` starting at 1 makes 0 and 1 behave alike. With offset 0 or 1 the present test `offset > counter` is false at once, so the first match is kept. In the new form the first match has position 1, which is at least 0 and at least 1, so it is kept as well. A negative offset also keeps everything in both forms. I am deliberately leaving the `<=` against `limit` alone: it collects up to limit + 1 keys, the comment says so, and tightening it would change results, which is not wanted here.

The cap on `limit` is a hand-written minimum in two places: compare with `MAX_LIMIT`, then assign. `Math.min(limit, MAX_LIMIT)` says the same thing in one line. A limit of 10000 becomes 8000 either way, and a limit of -1 stays -1 either way, so the existing remark that a negative limit is passed through to `Range` remains true. I considered a small shared helper for the cap, but wrapping a one-line call to the standard library would only send the reader somewhere else.

The search also casts the result of `getSelectColumns()` to `ArrayList<Column>` and then does nothing with it except iterate. The cast promises a concrete type that the loop never needs, and it would fail if the query ever handed back another kind of list. Declaring the variable as `List<Column>` is enough. The loop removes columns from the query while walking this list, so the query probably hands out a separate copy. Dropping the cast does not alter that either way, since the same list object is walked, and I see no reason to add a defensive copy.

In the archive loader, the inner loop counts `columnIndex` only to call `columnList.get(columnIndex)` on the next line. An enhanced for loop over `columnList` visits the same columns in the same order and drops the index entirely. For a query selecting two columns, the present loop takes elements 0 and 1, and the new loop takes the same two in turn. A query with no columns gives an empty row in both cases.

The other loader is different, and I do not want to force one shape on both. There the index is passed to `getValueAt` together with `rowIndex`, so it carries real information, and replacing it would require a separate counter. I keep that loop and change only the C-style declaration `Column columnList[]` to the usual `Column[] columnList`. Both loaders also carry a trailing comment broken across many lines at the far right. A single line above `singleRow` says the same and can actually be read.

I thought about fetching the column list once before each row loop instead of once per row. It would be slightly tidier, but it changes when and how often those getters run, including for empty results, and it is not needed for clarity. I also leave the structure of both loaders alone and do not merge them, because one renames every column under `originalTable` and the other reads from a table model.

The client table adapters call `getRows` and `getKeyBasedSearchResult` with an offset and a limit, so paging behaviour is what they would feel first. No signature changes and no return value changes, so those calls compile and behave as they do now. The comment explaining the counting has to follow the code, since it names `counter`; I reword it around the match position and keep its example, because offset 3 skipping two matches still holds.

A test should pin the paging rule around its edges: offsets 0, 1 and 3 over a handful of matches, checking the kept keys, the one extra key beyond the limit and the total including skipped matches. An offset beyond the last match should give no keys but a full total. For the cap, limits of 8000, 8001 and -1 are the useful values. For the loaders, a two-column result with a null value in one column confirms that every column still gets an entry.

@@ -72,9 +72,7 @@
 
 		// The limit is capped at 8000 rows per call; a negative limit is passed through to Range
 		// unchanged.
-		if (limit > MAX_LIMIT) {
-			limit = MAX_LIMIT;
-		}
+		limit = Math.min(limit, MAX_LIMIT);
 		// The range is set on the caller's query object, which is modified in place.
 		selectQuery.setRange(new Range(offset, limit));
 
@@ -116,9 +114,7 @@
 			throw BaseStatusCode.getBaseStatusCode(7427);
 		}
 
-		if (limit > MAX_LIMIT) {
-			limit = MAX_LIMIT;
-		}
+		limit = Math.min(limit, MAX_LIMIT);
 
 		// Adds a sort on the search column when none is given, so paging follows a fixed order.
 		// This also changes the caller's query.
@@ -161,8 +157,7 @@
 			Column conditionColumn, Locale locale, int offset, int limit,
 			SearchCondition searchCondition) {
 
-		ArrayList<Column> selectColumns = (ArrayList<Column>) modifiedQuery
-				.getSelectColumns();
+		List<Column> selectColumns = modifiedQuery.getSelectColumns();
 		for (Column column : selectColumns) {
 			modifiedQuery.removeSelectColumn(column);
 		}
@@ -188,9 +183,9 @@
 			connection = relInstence.getConnection();
 
 			dataset = relInstence.executeQuery(modifiedQuery, connection);
-			// Matches are counted from 1; a match is added once counter has reached offset.
-			// Example: offset 3 skips the first two matches.
-			int counter = 1;
+			// totalCount is also the position of the current match, counted from 1; a match is
+			// added once that position has reached offset. Example: offset 3 skips the first two
+			// matches.
 			while (dataset.next()) {
 
 				String key = dataset.getValue(1).toString();
@@ -206,19 +201,13 @@
 						.getString(key) : key;
 
 				if (searchCondition.applyCondition(value, derivedString)) {
-					if (offset > counter) {
-
-						counter++;
-
-					} else {
-						// "<=" lets up to limit + 1 keys be collected.
-						if (resultString.size() <= limit) {
-							resultString.add(key);
-						}
-					}
 					// totalCount counts every match, including skipped ones, for use in paging
 					// totals.
 					totalCount++;
+					// "<=" lets up to limit + 1 keys be collected.
+					if (totalCount >= offset && resultString.size() <= limit) {
+						resultString.add(key);
+					}
 				}
 
 			}
@@ -266,19 +255,11 @@
 			dataSet = relapi.executeQuery(query, connection);
 
 			while (dataSet.next()) {
-				/* table contains all rows */
-				HashMap<Column, Object> singleRow = new HashMap<>(); // each row
-																		// contains
-																		// column
-																		// names
-																		// and
-																		// associated
-																		// values
+				// One row of the table: its columns mapped to their values.
+				HashMap<Column, Object> singleRow = new HashMap<>();
 
 				List<Column> columnList = selectQuery.getSelectColumns();
-
-				for (int columnIndex = 0; columnIndex < columnList.size(); ++columnIndex) {
-					Column column = columnList.get(columnIndex);
+				for (Column column : columnList) {
 					// Each result column is renamed under originalTable, keeping its name and
 					// alias, so callers see the original table's columns.
 					Column modified = Column.getColumn(originalTable,
@@ -322,15 +303,10 @@
 		CVTableModel model = (CVTableModel) viewData.getModel();
 		int rowcount = model.getRowCount();
 		for (int rowIndex = 0; rowIndex < rowcount; ++rowIndex) {
-			/* table contains all rows */
-			HashMap<Column, Object> singleRow = new HashMap<>(); // each row
-																	// contains
-																	// column
-																	// names and
-																	// associated
-																	// values
-
-			Column columnList[] = model.getColumns();
+			// One row of the table: its columns mapped to their values.
+			HashMap<Column, Object> singleRow = new HashMap<>();
+
+			Column[] columnList = model.getColumns();
 			for (int columnIndex = 0; columnIndex < columnList.length; ++columnIndex) {
 				singleRow.put(columnList[columnIndex],
 						model.getValueAt(rowIndex, columnIndex));
